The story screen maps each story number to its text through a hand-written switch of more than a hundred lines, one case per story. Adding a story means copying another three-line case, and a mistyped number or resource in one case is easy to miss. I want the number-to-story mapping rewritten as one ordered, compact listing of the stories, so that adding a story is a single entry. Behaviour must stay exactly as it is: "1" to "33" show the same stories, and any other number still fails the same way.

Today onCreateView reads the "story_id" argument, parses it with Integer.parseInt and hands the number to setData. setData is a switch over pos with cases 1 through 33. Each case assigns the matching R.string.storyN to storyResId and breaks. After the switch, the selected string is run through Html.fromHtml and written into the content text view. Numbers with no case leave storyResId untouched, and on a fresh fragment it is still 0, so getString(0) throws Resources.NotFoundException.

The switch is the largest part of the class by far, and it carries almost no logic. Every case has the same shape, and case n always picks storyn. The blank lines appear between some cases and not others. A reader checking that no story was skipped or doubled has to scan over a hundred lines. A maintainer adding a thirty-fourth story has to write three more lines in exactly the right form. Nothing in the compiler would catch a case 19 that points at story18.

The mapping is dense and starts at one, so it is really a list. I want the stories held in one static final int array of string resource ids, in reading order, where entry i is story i + 1. setData then becomes a bounds check and an index: if pos is between 1 and the array length inclusive, storyResId takes STORIES[pos - 1]. Otherwise nothing is assigned, which is exactly what the switch does for an unmatched value.

I also considered building the resource name at runtime with getIdentifier, as "story" plus the number. That would shrink the code even more, but it gives up compile-time checking of the resource references. It is slower, lint warns against it, and resource shrinking may strip strings that are only reached by name. A sparse map from number to id would work too, but the keys are contiguous from 1. A plain array says the same thing with less machinery. The array keeps real R.string references, so a missing story resource is still a build error.

The bounds check matters, because an unchecked index would change behaviour for bad input. With the switch, pos 0, pos 34 and pos -1 all fall through silently and the failure comes from getString(0). If I indexed STORIES[pos - 1] directly, pos 34 would throw ArrayIndexOutOfBoundsException instead, and pos 0 would also read index -1 and throw. The guarded form keeps the old contract: unmatched numbers leave storyResId alone, and the only exception is the same NotFoundException as today.

Take "7" as a worked example. Today parseInt gives 7, the switch reaches case 7, and storyResId becomes R.string.story7. With the array, 7 passes the range check and STORIES[6] is read. That is the seventh entry in the listing, R.string.story7, so the same text is shown.

For "34", today the switch has no case 34, so storyResId stays 0 and getString(0) throws. With the array, 34 is greater than STORIES.length, which is 33, so the assignment is skipped. storyResId stays 0 and the same exception follows. "0" behaves the same way in both versions, because it fails the lower bound.

setData is public, so one subtle point deserves care. If it is called a second time with an unmatched number, the switch leaves the earlier storyResId in place, and the earlier story is shown again. The guarded array lookup does exactly the same, because it only ever writes storyResId inside the range check. I am keeping that quirk rather than tidying it, since this change is about how the mapping is written and not about new error handling.

I will lay the array out three resources per line. That makes eleven rows for thirty-three stories, which reads like a table and still makes it obvious that nothing is skipped. A short comment above it will state the index rule, story n at index n - 1, and tell the next person to append new stories at the end. The field is private, so no other class gains a new name to depend on. fragment_stories creates the fragment with its no-argument constructor, and the test only checks the screen's type, so neither is affected.

Some comments need mending along with this. The class header says setData maps the number to a story string. It now looks the number up in an ordered table, and I will say so. The Javadoc on setData says it maps 1..33 to story1..story33 and that anything else leaves storyResId unchanged. I will tie the upper bound to the table length while still mentioning 33, and keep the sentence about unmatched values and getString(0), which stays true. The comment on storyResId, that it stays 0 until setData matches a number, is still accurate as written. The onCreateView comment giving "7" as the example for story7 also remains correct.

Initialising a static int array from R.string fields is safe here. In an application module those fields are compile-time constants. Even in a library module, where they are not final, they are assigned before the static initialiser of this class reads them. So the table is always complete by the time onCreateView calls setData.

The ad handling, the argument parsing and the HTML rendering sit outside this rework and keep their current order. content is still found before setData runs, as the header comment requires.

A test for this should pin the mapping at its edges and in the middle. "1" should show story1, "33" should show story33, and "7" should show story7. A test should also check that "0" and "34" both still raise Resources.NotFoundException, rather than an array index exception. Ideally another check asserts that STORIES has 33 distinct entries in order. That would catch a future duplicated or swapped entry, the kind of mistake that is so easy in the switch.

Once the switch is gone, setData is a few lines long and easy to read at a glance. The whole catalogue of stories sits in one place near the fields, where a maintainer looking for it will find it.

@@ -1,7 +1,8 @@
 /*
  * Shows one story, chosen by the "story_id" argument, as HTML-styled text, with a banner ad and an
  * interstitial ad that use the same request. onCreateView reads and parses the argument, then
- * setData maps the number to a story string and writes it into the text view. The view must
+ * setData looks the number up in the ordered STORIES table and writes that story string into
+ * the text view. The view must
  * therefore be found before setData runs. The ad request is built once and kept in adRequest, so
  * displayInterstitial can reload with it after each show.
  */
@@ -36,6 +37,24 @@
     String details, msg;
     private InterstitialAd interstitial;
     AdRequest adRequest;
+
+    /**
+     * Story strings in reading order: story n sits at index n - 1, so entry 0 is story1.
+     * Adding a story means appending its resource at the end of this table.
+     */
+    private static final int[] STORIES = {
+            R.string.story1, R.string.story2, R.string.story3,
+            R.string.story4, R.string.story5, R.string.story6,
+            R.string.story7, R.string.story8, R.string.story9,
+            R.string.story10, R.string.story11, R.string.story12,
+            R.string.story13, R.string.story14, R.string.story15,
+            R.string.story16, R.string.story17, R.string.story18,
+            R.string.story19, R.string.story20, R.string.story21,
+            R.string.story22, R.string.story23, R.string.story24,
+            R.string.story25, R.string.story26, R.string.story27,
+            R.string.story28, R.string.story29, R.string.story30,
+            R.string.story31, R.string.story32, R.string.story33
+    };
 
 
     /**
@@ -89,117 +108,15 @@
     }
 
     /**
-     * Maps 1..33 to story1..story33. Any other value leaves storyResId unchanged (0 on first use),
-     * and getString(0) then throws Resources.NotFoundException.
+     * Maps 1..STORIES.length (1..33) to story1..story33 through the STORIES table. Any other
+     * value leaves storyResId unchanged (0 on first use), and getString(0) then throws
+     * Resources.NotFoundException.
      */
     public void setData(int pos) {
-        switch (pos) {
-            case 1:
-                storyResId = R.string.story1;
-                break;
-            case 2:
-                storyResId = R.string.story2;
-                break;
-            case 3:
-                storyResId = R.string.story3;
-                break;
-            case 4:
-                storyResId = R.string.story4;
-                break;
-            case 5:
-                storyResId = R.string.story5;
-                break;
-
-            case 6:
-                storyResId = R.string.story6;
-                break;
-
-            case 7:
-                storyResId = R.string.story7;
-                break;
-
-            case 8:
-                storyResId = R.string.story8;
-                break;
-
-            case 9:
-                storyResId = R.string.story9;
-                break;
-
-            case 10:
-                storyResId = R.string.story10;
-                break;
-
-            case 11:
-                storyResId = R.string.story11;
-                break;
-
-            case 12:
-                storyResId = R.string.story12;
-                break;
-            case 13:
-                storyResId = R.string.story13;
-                break;
-            case 14:
-                storyResId = R.string.story14;
-                break;
-            case 15:
-                storyResId = R.string.story15;
-                break;
-            case 16:
-                storyResId = R.string.story16;
-                break;
-            case 17:
-                storyResId = R.string.story17;
-                break;
-            case 18:
-                storyResId = R.string.story18;
-                break;
-            case 19:
-                storyResId = R.string.story19;
-                break;
-            case 20:
-                storyResId = R.string.story20;
-                break;
-            case 21:
-                storyResId = R.string.story21;
-                break;
-            case 22:
-                storyResId = R.string.story22;
-                break;
-            case 23:
-                storyResId = R.string.story23;
-                break;
-            case 24:
-                storyResId = R.string.story24;
-                break;
-            case 25:
-                storyResId = R.string.story25;
-                break;
-            case 26:
-                storyResId = R.string.story26;
-                break;
-            case 27:
-                storyResId = R.string.story27;
-                break;
-            case 28:
-                storyResId = R.string.story28;
-                break;
-            case 29:
-                storyResId = R.string.story29;
-                break;
-            case 30:
-                storyResId = R.string.story30;
-                break;
-            case 31:
-                storyResId = R.string.story31;
-                break;
-            case 32:
-                storyResId = R.string.story32;
-                break;
-            case 33:
-                storyResId = R.string.story33;
-                break;
+        // Only numbers inside the table pick a story; others keep storyResId as it was, just as
+        // an unmatched value did before, so getString below fails the same way.
+        if (pos >= 1 && pos <= STORIES.length) {
+            storyResId = STORIES[pos - 1];
         }
 
         // Html.fromHtml turns the markup in the story string into styled text before it is shown.
